The event reporter sends every tracked event to its upload channels the moment it is recorded. The only gates are remote config switches. The host app has no local way to hold reporting back, for example while it waits for the user's consent during first launch. Anything tracked before that point is either sent too early or lost if the caller skips it. We need a way for the app to pause delivery and keep events in memory. When it resumes, it should either send the kept events in their original order or throw them away. The number of kept events must stay bounded.

Every track method in EventReporter ends in the same place. trackPage, trackClick, trackExposure, trackError, trackUser, trackPurchase, trackEvent and trackCrash each build a key and a parameter map, then call dispatchEvent twice. trackValue and trackCount call sendReflectedWithCount and then dispatchEvent. recordEvent calls dispatchEvent directly. dispatchEvent checks three remote switches (isSendingEnabled, isViewTrackingOn, isCrashUploadOn) and sends to each enabled channel at once. sendReflectedWithCount also checks isViewTrackingOn and then sends the counted variant straight away. Nothing between the track call and the channels lets the embedding app say "not yet".

The remote switches are not a substitute. They come from ConfigStore and are global and server driven. They cannot express the state of this one device, such as "the user has not answered the consent dialog". If the app wants to defer analytics today, it must wrap every caller itself. The reporter is obtained in BaseAdController through EventReporter.getInstance() and used from the ad layer, so each call site would need that wrapping. It is much cleaner for the singleton that owns delivery to own the pause as well.

The two chokepoints are dispatchEvent and sendReflectedWithCount. Every outgoing path goes through one of them, so a hold check at the top of each covers every track method and recordEvent. Nothing else in the track methods needs to change. I considered putting the check in each public track method instead. That would mean about ten copies. It would also force me to capture the track method's arguments and replay the whole method, which recomputes the common params on replay. Holding at the dispatch level stores exactly what would have been sent.

The check must sit before the channel switches, not after them. If dispatchEvent evaluated isSendingEnabled and the others first and then queued, the decision about which channels receive an event would be frozen at track time. Checking hold first means the channel decisions are made at delivery time, when releaseHeldEvents replays through the same dispatchEvent and sendReflectedWithCount methods. For the counted path this also means the isViewTrackingOn test at the top of sendReflectedWithCount runs when the event is replayed, against whatever the config says then. That is what the app wants after a consent pause: current config, current behaviour.

The public surface is three methods. holdEvents turns holding on. releaseHeldEvents(boolean deliver) turns it off and takes a snapshot of the queue. With true it replays the snapshot in insertion order, and with false it discards it. getHeldEventCount lets the app show or log how much is waiting. I keep the hold flag and the queue under one lock, the queue object itself. A track call on another thread then either sees holding and enqueues, or sees it released and sends directly. It can never be lost in between. The snapshot is copied and the queue cleared inside the lock, and the replay happens outside it. This way channel calls, which use reflection and may be slow, never run while the lock is held.

Each queued entry needs to know which path it came from. dispatchEvent takes eventType, eventKey and params. sendReflectedWithCount takes eventKey, params and an int count, and has no eventType. A small private static holder class records all of these plus a counted flag, and release picks the matching method. eventType is legitimately null for the trackValue and trackCount dispatches, and dispatchEvent already copes with that by falling back to eventKey in each channel. Storing null is therefore fine.

There are two copies at enqueue time, and both matter. First, the params map. The track methods pass the caller's own extra map through addCommonParams, which mutates and returns that same map. If the reporter kept a reference, a caller that reused or cleared its map after tracking would silently change the queued event. I copy into a new HashMap and keep null as null, since every channel already treats a null map as empty. Second, the context. Callers probably pass an Activity from the ad layer, and keeping Activities in a singleton's queue for an unknown time would leak them. I store context.getApplicationContext() when it is available and fall back to the passed context otherwise. The channels only use the context for static lookups and instance getters, so the application context should serve them the same way.

The queue must be bounded, because an app might hold and never release. I cap it at 200 entries. When the queue is full the oldest entry is dropped before the new one is added, so the most recent activity is kept. For example, with hold on and 201 calls to recordEvent, the queue ends up holding calls 2 through 201 and getHeldEventCount returns 200. A single track call usually produces two entries, because most track methods dispatch twice, so the cap covers roughly a hundred track calls. That seems enough for a consent window.

Here is a concrete trace with trackCount(ctx, "a", "b", "c", 3) while the click and view switches are on. Under the current lines it calls sendReflectedWithCount immediately with count 3 and then dispatchEvent with a null eventType. Both reach the channels right away. With holdEvents() called first, the new lines queue two entries: a counted one with count 3, then a plain one with a null type. Nothing is sent, and getHeldEventCount returns 2. Calling releaseHeldEvents(true) replays them in that order, the counted one through sendReflectedWithCount and the plain one through dispatchEvent, so the channels see the same two calls as before. Calling releaseHeldEvents(false) instead leaves the queue empty and sends nothing.

When holding is off, which is the default, holdIfNeeded returns false after one synchronized flag read. dispatchEvent and sendReflectedWithCount then behave exactly as they do now. Existing callers such as BaseAdController, which only get the singleton and call track methods, see no difference unless someone calls holdEvents.

A few behaviours are worth stating plainly. The debug log lines at the end of each track method still run at track time, because they sit after dispatchEvent returns, so a held event is still logged as if it were reported. I leave that as is. It is only local logging, and adding new message text would not fit the way the rest of the file builds its strings. trackPurchase computes network info at track time, so a replayed purchase event carries the network state from when it was recorded. That is arguably the correct value anyway. The date-state parameter from getDateState is likewise fixed at track time.

Re-entrancy and concurrency need a thought. If another thread calls holdEvents again while a release is replaying, the replayed events reach dispatchEvent, see holding on, and go back into the queue. Nothing is lost, and the order is preserved relative to the snapshot. If new events are tracked on another thread while a release is replaying, they may be sent interleaved with the replayed ones. The replay happens outside the lock, so I cannot promise strict global ordering without holding the lock during reflective calls, and I do not want to do that.

I also add a line to the class comment saying the host can hold events with holdEvents and later deliver or discard them with releaseHeldEvents. The imports gain ArrayList and List for the queue and the snapshot.

Tests should pin down several things. First, with holding off, the channels receive calls exactly as today. Second, after holdEvents no channel is called and the count grows by two per dual-dispatch track method. Third, releaseHeldEvents(true) delivers in insertion order and routes counted entries through the count path. Fourth, releaseHeldEvents(false) delivers nothing and leaves the count at zero. Fifth, a 201st held event evicts the first. Sixth, mutating the caller's extra map after tracking does not change what is later delivered.

@@ -11,17 +11,44 @@
 import com.bellevo.muladapter.AppUtils;
 import com.bellevo.muladapter.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 事件上报：按远程配置开关，将事件分发到各上报通道。
+ * 宿主可调用 {@link #holdEvents()} 暂存事件，之后由 {@link #releaseHeldEvents(boolean)} 补发或丢弃。
  */
 public class EventReporter implements TrackerApi {
     private static EventReporter instance;
     private Object bridge = null;
     private Context context;
+
+    /** 暂存期间最多保留的事件数，超出时丢弃最早的一条 */
+    private static final int MAX_HELD_EVENTS = 200;
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private boolean holding = false;
+
+    /** 暂存中的一条待分发事件 */
+    private static class HeldEvent {
+        final Context context;
+        final String eventType;
+        final String eventKey;
+        final Map<String, String> params;
+        final boolean counted;
+        final int count;
+
+        HeldEvent(Context context, String eventType, String eventKey, Map<String, String> params, boolean counted, int count) {
+            this.context = context;
+            this.eventType = eventType;
+            this.eventKey = eventKey;
+            this.params = params;
+            this.counted = counted;
+            this.count = count;
+        }
+    }
 
     public static EventReporter getInstance() {
         synchronized (EventReporter.class) {
@@ -68,6 +95,8 @@
 
 
     private void dispatchEvent(Context context, String eventType, String eventKey, Map<String, String> params) {
+        if (holdIfNeeded(context, eventType, eventKey, params, false, 0))
+            return;
 
         if (isSendingEnabled(context))
             sendBundleEvent(context, eventType, eventKey, params);
@@ -405,6 +434,61 @@
         initFirstRunTime();
     }
 
+    /**
+     * 开始暂存埋点：调用后所有事件先留在内存中，不再发往任何上报通道，
+     * 直到调用 {@link #releaseHeldEvents(boolean)}。
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * 结束暂存。deliver 为 true 时按原顺序补发暂存的事件（上报开关按补发时的远程配置判断），
+     * 为 false 时直接丢弃。
+     */
+    public void releaseHeldEvents(boolean deliver) {
+        List<HeldEvent> pending;
+        synchronized (heldEvents) {
+            holding = false;
+            pending = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        if (!deliver)
+            return;
+        for (HeldEvent e : pending) {
+            if (e.counted) {
+                sendReflectedWithCount(e.context, e.eventKey, e.params, e.count);
+            } else {
+                dispatchEvent(e.context, e.eventType, e.eventKey, e.params);
+            }
+        }
+    }
+
+    /** 当前暂存中的事件数 */
+    public int getHeldEventCount() {
+        synchronized (heldEvents) {
+            return heldEvents.size();
+        }
+    }
+
+    /** 暂存状态下把事件复制一份放入队列并返回 true；未暂存时返回 false */
+    private boolean holdIfNeeded(Context context, String eventType, String eventKey, Map<String, String> params, boolean counted, int count) {
+        synchronized (heldEvents) {
+            if (!holding)
+                return false;
+            Context keep = context;
+            if (context != null && context.getApplicationContext() != null)
+                keep = context.getApplicationContext();
+            Map<String, String> copy = params == null ? null : new HashMap<>(params);
+            if (heldEvents.size() >= MAX_HELD_EVENTS)
+                heldEvents.remove(0);
+            heldEvents.add(new HeldEvent(keep, eventType, eventKey, copy, counted, count));
+            return true;
+        }
+    }
+
     private void sendViaBridge(Context context,String eventType, String eventKey, Map<String, String> params) {
         bindBridge(context);
         if (bridge == null)
@@ -497,6 +581,8 @@
     }
 
     private void sendReflectedWithCount(Context context,String eventKey, Map<String, String> params, int count) {
+        if (holdIfNeeded(context, null, eventKey, params, true, count))
+            return;
         
         if (!isViewTrackingOn(context)) {
             return;
